A top bar with expand turned off still pushes its vertically pinned children down by the status bar height, so titles and buttons sit too low in the collapsed bar. That space should be reserved only while expand is on, for bars that start collapsed and for bars switched at runtime, in both directions. Top margins that the layout sets itself must stay as they are.

The shift happens in `applyConstraintsFromLayoutParams`. Any child with `topToTop` and `bottomToBottom` set to the parent and a `topMargin` of 0 gets `statusHeight` as its margin, and `expand` plays no part in that condition. `setExpand` stores the flag and calls `requestLayout()`, but nothing ever takes the margin back. The flag therefore affects only the measurement, and the content is placed as if the bar still reached under the status bar.

Take a `statusHeight` of 60 and a pinned child 48 px high with no margin, in a collapsed bar 144 px high. Today the child gets a margin of 60, so with the default centring its top lands at 78 and it looks low. With the margin tied to `expand`, it keeps 0 and its top is at 48, the true centre. A pinned child with an explicit margin of 8 keeps 8 in either state, both today and afterwards, because only a zero margin is replaced.

Adding `expand` to the condition would fix a bar that starts collapsed, but not one that collapses after its first layout, because the 60 is already stored in the layout params. Resetting every margin equal to `statusHeight` would be wrong too, since a layout may set that same value on purpose. So I record the params that the bar itself has changed and reset only those, and only if their margin still equals `statusHeight`. A margin that a caller has since changed to another value is left alone. I key the record on the `LayoutParams` instance and not on the child, so fresh params given to the same child are never mistaken for ones the bar shifted. The keys are weak, so the record does not keep the params of removed children alive.

Switching at runtime needs one more thing. `ConstraintLayout` probably skips reading layout params again when only the container has asked for layout and none of its children has. Relying on the bar's own `requestLayout()` could then leave the old margins in force, so `setExpand` also requests layout on each child. This still happens only when the value really changes. Expanding again needs no special path: the margin is back at 0, so the existing rule applies it and records it once more.

The search screen's binding holds an `FSTopBar` as `topBar`. Whether that bar is ever collapsed still has to be checked, because pinned children of a collapsed bar will visibly move up. A test should measure the bar with `expand` off from the start and expect a margin of 0 on a pinned child, then switch it on, off and on again and expect `statusHeight`, 0 and `statusHeight`. It should also pin down that a pinned child whose explicit margin equals `statusHeight` keeps it after a collapse.

@@ -19,6 +19,7 @@
 import com.selrevik.video.R.styleable
 import com.selrevik.video.ol.R
 import app.util.ActivityUtils
+import java.util.WeakHashMap
 
 @Keep
 class FSTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -61,7 +62,14 @@
 
     }
 
-    // Children pinned to both the top and bottom of the parent are pushed below the status bar.
+    /**
+     * Layout params whose top margin was set by this bar, so that collapsing resets only those and never
+     * an explicit margin. The keys are weak, so params of removed children are not kept alive.
+     */
+    private val shiftedParams = WeakHashMap<LayoutParams, Boolean>()
+
+    // While expand is on, children pinned to both the top and bottom of the parent are pushed below
+    // the status bar. While it is off, that margin is taken back.
     override fun applyConstraintsFromLayoutParams(
         isRtl: Boolean,
         child: View,
@@ -69,10 +77,18 @@
         layoutParams: LayoutParams?,
         idToWidget: SparseArray<ConstraintWidget>
     ) {
-        // Only a zero margin is replaced, so explicit margins survive and the margin is not added
-        // again on later passes. This happens whatever expand is.
-        if (layoutParams != null && layoutParams.topToTop == LayoutParams.PARENT_ID && layoutParams.bottomToBottom == LayoutParams.PARENT_ID && layoutParams.topMargin == 0) {
-            layoutParams.topMargin = statusHeight
+        if (layoutParams != null) {
+            val pinned = layoutParams.topToTop == LayoutParams.PARENT_ID && layoutParams.bottomToBottom == LayoutParams.PARENT_ID
+            if (expand) {
+                // Only a zero margin is replaced, so explicit margins survive and the margin is not
+                // added again on later passes.
+                if (pinned && layoutParams.topMargin == 0) {
+                    layoutParams.topMargin = statusHeight
+                    shiftedParams[layoutParams] = true
+                }
+            } else if (shiftedParams.remove(layoutParams) != null && layoutParams.topMargin == statusHeight) {
+                layoutParams.topMargin = 0
+            }
         }
         super.applyConstraintsFromLayoutParams(isRtl, child, widget, layoutParams, idToWidget)
     }
@@ -121,12 +137,17 @@
     }
 
     /**
-     * onMeasure reads expand, so a layout pass is requested only when the value actually changes.
+     * onMeasure and the margins of pinned children depend on expand, so a layout pass is requested only
+     * when the value actually changes.
      */
     fun setExpand(expand: Boolean) {
         if (this.expand != expand) {
             this.expand = expand
             requestLayout()
+            // ConstraintLayout may not read the layout params again unless a child asks for layout.
+            for (i in 0 until childCount) {
+                getChildAt(i).requestLayout()
+            }
         }
     }
 
